The ranking screen test repeats the same two steps for every button it presses: it clicks a view and then waits for and reads the ranking rows. It also casts the lookup of the global rows list inline in the test and repeats that lookup in the row reader. These pairs are easy to break apart by mistake, for example by reading rows without clicking or by reading a different list from the one that was clicked. The test should state each step as one action and its expected rows. Every check and expected value must stay exactly as it is.

The test method drives the ranking screen through five interactions. It clicks the "…" row to get the next page, then the weekly, monthly, time and all-time buttons. Each interaction is written as a bare `performClick()` on one line, sometimes followed by comment lines. An `assertEquals` against `rows(ranking)` comes a line or more later. The click and the read belong together, because `rows()` is what waits for the activity's `rt` task to reach `FINISHED` and runs the main looper. A click with no read after it proves nothing. A read with no click in front of it only repeats the last state. Having them on separate lines hides that link and repeats the same shape five times.

The global list is also looked up twice. The test looks it up with an inline cast, `((LinearLayout) ranking.findViewById(R.id.ll_rankingTodos)).getChildAt(10)`. `rows()` looks up the same list with `LinearLayout list = ranking.findViewById(R.id.ll_rankingTodos);`. If the layout id ever changes, there are two places to keep in step, and the inline cast is the hardest line in the test to read.

I plan two small helpers. `clica` clicks something and returns the rows once the request has finished. It has an overload that takes a button id and one that takes a `View`, because the "…" row is a child of the list and has no id of its own. `lista` returns the global rows list. With these, each step in the test becomes a single assertion such as `assertEquals(tempos, clica(ranking, R.id.btn_rankingTempo))`. `rows()` uses `lista` for its list.

I also considered folding the click into `rows()` itself with an optional view argument. I rejected that because `rows()` is also called once right after the activity opens, with nothing to click, and a "rows after nothing" parameter would be odd. A separate `clica` that delegates to `rows()` leaves the waiting and reading logic in one place and unchanged. I also keep the hard-coded `getChildAt(10)` for the "…" row. The first assertion has already pinned "…" as the eleventh row, so index 10 is backed by a check just above it. Finding the row by its text instead would be a behaviour change rather than a simplification.

For the id overload I pass `(View) ranking.findViewById(id)` to the `View` overload. `findViewById` is generic, and the explicit cast keeps overload resolution plain rather than leaving it to inference. The file already uses inline casts on `findViewById`, so this matches its style. `View` and `LinearLayout` are already imported, so no import changes.

Order matters in one place. In the next-page step the test calls `expected.remove("…")` after the click today. In the new form the removal has to come before the assertion, since the click now happens while the assertion's arguments are evaluated. `expected` is a plain local list, not shown on screen, so removing the "…" entry first cannot affect what the activity does. The argument `expected` is evaluated before `clica` runs, but it is the same list object, already without "…", so the comparison is identical.

Take the weekly step as an example. Today the test clicks `btn_rankingSemanal`, calls `rows(ranking)`, and checks that element 0 is "1 Ja 1 500 zł *". Afterwards `clica(ranking, R.id.btn_rankingSemanal)` performs the same click and the same `rows(ranking)` call, and `.get(0)` is compared with the same string. The all-time step after the time ranking is another example. Today it clicks `btn_rankingSempre` and compares the full row list with `tempos`, that is "1 Ja 15s 0ms *" and "2 Gracz03 20s 0ms". Afterwards it compares the same list with the same two rows. The `subList(0, 2)` check on the monthly ranking stays as it is.

No assertion is dropped or loosened, and every expected string and list is unchanged. The comments that explain each step stay with their assertions. The comment about "..." asking for the next page still describes the step, because the click on child 10 still happens there. Nothing outside the test changes, since `jogador` and the server setup are untouched.

@@ -60,27 +60,22 @@
 		assertNotNull(ranking.findViewById(R.id.ll_ranking).findViewById(R.id.btn_loginFacebook));
 
 		// "..." asks for the next page: all 13 rows.
-		((LinearLayout) ranking.findViewById(R.id.ll_rankingTodos)).getChildAt(10).performClick();
 		expected.remove("…");
-		assertEquals(expected, rows(ranking));
+		assertEquals(expected, clica(ranking, lista(ranking).getChildAt(10)));
 
-		ranking.findViewById(R.id.btn_rankingSemanal).performClick();
 		// This week only Ja has any money.
-		assertEquals("1 Ja 1 500 zł *", rows(ranking).get(0));
+		assertEquals("1 Ja 1 500 zł *", clica(ranking, R.id.btn_rankingSemanal).get(0));
 
-		ranking.findViewById(R.id.btn_rankingMensal).performClick();
-		assertEquals(Arrays.asList("1 Gracz01 5 000 zł", "2 Ja 1 500 zł *"), rows(ranking).subList(0, 2));
+		assertEquals(Arrays.asList("1 Gracz01 5 000 zł", "2 Ja 1 500 zł *"), clica(ranking, R.id.btn_rankingMensal).subList(0, 2));
 
-		ranking.findViewById(R.id.btn_rankingTempo).performClick();
 		// Only players who sent a time other than -1 are listed; Ja's 15000 shows as "15s 0ms",
 		// ahead of Gracz03's 20000.
 		List<String> tempos = Arrays.asList("1 Ja 15s 0ms *", "2 Gracz03 20s 0ms");
-		assertEquals(tempos, rows(ranking));
+		assertEquals(tempos, clica(ranking, R.id.btn_rankingTempo));
 
-		ranking.findViewById(R.id.btn_rankingSempre).performClick();
 		// With the time ranking chosen, the all-time button gives the same two rows, since each
 		// player sent one time for all three periods.
-		assertEquals(tempos, rows(ranking));
+		assertEquals(tempos, clica(ranking, R.id.btn_rankingSempre));
 	}
 
 	/** Registers a player as RegistoActivity does and sends its winnings and best time as EnviaDinheiroTask does. */
@@ -102,7 +97,7 @@
 		for (long end = System.currentTimeMillis() + 10000; ranking.rt.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end; Thread.sleep(20))
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		int mine = ranking.getResources().getColor(R.color.bg_orange_alpha);
-		LinearLayout list = ranking.findViewById(R.id.ll_rankingTodos);
+		LinearLayout list = lista(ranking);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -112,4 +107,20 @@
 		}
 		return rows;
 	}
+
+	/** Clicks the button with the given id on the ranking screen and gives the rows it then shows. */
+	private static List<String> clica(RankingActivity ranking, int id) throws Exception {
+		return clica(ranking, (View) ranking.findViewById(id));
+	}
+
+	/** Clicks the view and gives the global rows once the ranking request it starts has finished. */
+	private static List<String> clica(RankingActivity ranking, View view) throws Exception {
+		view.performClick();
+		return rows(ranking);
+	}
+
+	/** The list that holds the global ranking rows, the "…" row among them. */
+	private static LinearLayout lista(RankingActivity ranking) {
+		return ranking.findViewById(R.id.ll_rankingTodos);
+	}
 }
